The brush radius event can only fire when the radius equals the chosen number, or when it is anything else. A user who wants a button to react once the brush is larger than 50, or smaller than 10, has no way to say so, because "not equals" fires on both sides of the target. Let the user also choose "more than" and "less than", compared as numbers, with the target itself counting as neither. The event's display sentence should state the choice. Events already set to equals or not equals must behave and read exactly as they do now.

The event holds two settings, a target number kT and a comparison kC. Today kC means equals when it is 0 and not equals when it is 1, and the result is 1 when the chosen comparison holds and 2 otherwise. Both comparisons work on text: the reported value is matched with equalsIgnoreCase against the decimal text of kT.

That is enough for "exactly 20", but a radius is a size, and the natural questions about a size are whether it is above or below some limit. With a slider that runs from 0 to 5000, hitting one exact value is a narrow condition, while "not equals" is so wide that it is nearly always met. Nothing sits between the two.

Take kT at 50. With kC 0, a reported "80" does not match "50", so the result is 2. With kC 1, "80" gives 1, but so does "20". A user who wants a reaction only to large brushes gets it for small ones too, and no combination of the two settings separates those cases.

I add two more values of kC: 2 for more than and 3 for less than. With kT 50 and kC 2, "80" then gives 1 and "20" gives 2; with kC 3 the two results swap. Values 0 and 1 keep their meaning, so an event saved with either of them needs no conversion.

A separate setting, such as a tolerance or a second bound for a range, would be another way to widen the condition. It would need its own control and its own default for events saved without it, and it still would not express an open-ended limit as plainly. Extending kC reuses the combo box and the stored integer that are already there, so I prefer that.

The new comparisons cannot follow the text approach. In text order "9" comes after "12", so a radius of 9 would count as larger than a target of 12. I therefore parse the reported value with Double.parseDouble and compare it with kT as a number. I choose a double over an int because a reported "50.5" is a sensible radius, and it should count as more than 50 instead of failing to parse.

Both comparisons are strict. A reported "50" with kT 50 is neither more than nor less than the target, and "50.0" behaves the same because it parses to the same number. Strict bounds match the words the user picks, and they keep the new options from overlapping with equals. At the lower end this means less than with kT 0 is not met by any radius of zero or above, which is simply what the words say.

The reported value may not be a number at all. Something like "80px" makes the parse throw NumberFormatException, and I treat that as not met, because nothing can be said about its size. "NaN" does parse, but both comparisons with it are false, so it ends the same way. Not equals still accepts "80px" against 50, as it does now, since that branch stays a text comparison. I do not move equals or not equals to numbers, because "20.0" would then start matching 20 and change events people already have.

The parsing and the direction check go into a small private method, so the branch in runAction stays one condition. It answers true only for kC 2 or 3 on the right side of the target. Any other unexpected kC, say 7, falls through it and also fails the test for 1, so such a setting is still never met. The comment there now says that only 0 and 1 match a branch, which stops being true, so it has to change along with the code.

The display sentence needs attention too. At present everything except 0 reads as " does not change to ", so kC 2 with kT 12 would claim the opposite of what the event does. I move the wording into a switch that gives " changed to more than " and " changed to less than " for the new values. The existing phrases keep their surrounding spaces, so the double space before "changed" remains and the old sentences come out identical. An unknown kC still reads as not equals.

The form has to offer the new choices and show a stored one again when it is reopened. The list now constructs its two items directly, while toCompareOption rebuilds an item from the stored integer and sends everything but 1 to equals. Left as it is, a stored 2 would display as equals. I add both values to toCompareOption and let the list take its new items from there, so each label is written once.

The existing labels come from Messages.getMessage under compare_option keys. I have not confirmed that matching keys exist for more than and less than, and a wrong guess could fail when the form opens. I write the two labels as plain English, much as the display sentence already does. The cost is that they are not translated; moving them to message keys later is a small step confined to toCompareOption.

One thing outside this class still has to be checked. StateEvaluator reads kC from this event and casts it to Integer. The cast stays safe, and 0 and 1 arrive there as before, but it can now receive 2 or 3. If it treats every value other than 0 as not equals, it would disagree with runAction for the new options, so that code should be looked at before anyone relies on them there. An earlier build that loads such an event would show equals in the combo box and never fire, which is harmless though confusing.

A test should pin kT 50 against "80", "20", "50", "50.5" and "80px" for all four values of kC, expecting 1 only where the comparison holds. It should include "9" against 12 with more than, since that case tells numeric from text order. It should also fix the four sentences character for character, check that an item rebuilt for 2 or 3 keeps its id, and confirm that a kC of 7 still gives 2.

@@ -1,9 +1,10 @@
 /*
  * Defines an event condition on the brush radius value. The user sets a target number kT (default
- * 1, slider 0 to 5000) and picks equals (kC 0) or not equals (kC 1). getNameText builds the
- * display sentence from both settings. runAction responds only to StateAwarenessEvents keyed
- * "ps_brush_radius_value" and compares the reported text with kT's decimal text. It returns 1 when
- * the chosen comparison holds and 2 in every other case.
+ * 1, slider 0 to 5000) and picks equals (kC 0), not equals (kC 1), more than (kC 2) or less than
+ * (kC 3). getNameText builds the display sentence from both settings. runAction responds only to
+ * StateAwarenessEvents keyed "ps_brush_radius_value". Equals and not equals compare the reported
+ * text with kT's decimal text, while more than and less than compare the two as numbers. It
+ * returns 1 when the chosen comparison holds and 2 in every other case.
  */
 package app.photoshop.events;
 
@@ -25,6 +26,11 @@
 
 public class PhotoshopOnCurrentToolRadiusChangeEvent extends Action2 {
     public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+
+    // Stored values of kC for the numeric comparisons. 0 is equals and 1 is not equals. These
+    // numbers are saved with the action, so they must not be reassigned.
+    private static final int COMPARE_MORE_THAN = 2;
+    private static final int COMPARE_LESS_THAN = 3;
 
     static {
         IS_ALLOWED_IN.add(0);
@@ -51,9 +57,32 @@
     public String getNameText(int modelId) {
         int kT = (int)getValue2("kT");
         // Example: kC 1 with kT 12 gives "When Photoshops current tool radius  does not change to
-        // 12".
+        // 12", and kC 2 with kT 12 gives "When Photoshops current tool radius  changed to more
+        // than 12".
         return "When Photoshops current tool radius "
-                + ((((int)getValue2("kC")) == 0) ? " changed to " : " does not change to ") + kT;
+                + toComparePhrase((int)getValue2("kC")) + kT;
+    }
+
+    /**
+     * Returns the middle part of the display sentence, with a space on both sides. Unexpected
+     * stored values read as not equals.
+     */
+    private String toComparePhrase(int compareOption) {
+        switch (compareOption) {
+            case 0: {
+                return " changed to ";
+            }
+            case COMPARE_MORE_THAN: {
+                return " changed to more than ";
+            }
+            case COMPARE_LESS_THAN: {
+                return " changed to less than ";
+            }
+            case 1:
+            default: {
+                return " does not change to ";
+            }
+        }
     }
 
     public HBox buildSettings(int modelId, int
@@ -62,6 +91,9 @@
         ArrayList<ChoiceItem> compareOptions = new ArrayList();
         compareOptions.add(new ChoiceItem(0, Messages.getMessage("LogicEventCustomStateAction.compare_option_equals")));
         compareOptions.add(new ChoiceItem(1, Messages.getMessage("LogicEventCustomStateAction.compare_option_not_equals")));
+        // The labels of these two are written once, in toCompareOption.
+        compareOptions.add(toCompareOption(COMPARE_MORE_THAN));
+        compareOptions.add(toCompareOption(COMPARE_LESS_THAN));
 
         FormRow form = new FormRow(this);
 
@@ -83,11 +115,17 @@
     }
 
     /**
-     * Any value other than 1 maps to the equals option, so unexpected stored values still display
-     * a valid choice.
+     * Any value other than 1, 2 or 3 maps to the equals option, so unexpected stored values still
+     * display a valid choice.
      */
     private ChoiceItem toCompareOption(int n) {
         switch (n) {
+            case COMPARE_LESS_THAN: {
+                return new ChoiceItem(COMPARE_LESS_THAN, "Less than");
+            }
+            case COMPARE_MORE_THAN: {
+                return new ChoiceItem(COMPARE_MORE_THAN, "More than");
+            }
             case 1: {
                 return new ChoiceItem(1, Messages.getMessage("LogicEventCustomStateAction.compare_option_not_equals"));
             }
@@ -101,6 +139,25 @@
     @Override
     public void execute(StringMap userData) {
         // Event handler; Does Nothing
+    }
+
+    /**
+     * Reads the reported radius as a number and checks that it lies on the side of kT that the
+     * option asks for. A radius equal to kT is on neither side. Text that is not a number, such as
+     * "20px", and options other than more than and less than always give false.
+     */
+    private boolean isOnChosenSide(String rawValue, int kT, int compareOption) {
+        double radius;
+        try {
+            radius = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (compareOption == COMPARE_MORE_THAN) {
+            return radius > kT;
+        }
+        return compareOption == COMPARE_LESS_THAN && radius < kT;
     }
 
     @Override
@@ -127,9 +184,13 @@
                         if (rawValue.equalsIgnoreCase("" + kT)) {
                             result = 1;
                         }
+                    } else if (isOnChosenSide(rawValue, kT, compareOption)) {
+                        // More than and less than need numbers, because as text "9" sorts after
+                        // "12".
+                        result = 1;
                     } else if (compareOption == 1) {
-                        // Values of kC other than 0 or 1 match neither branch, so such a setting
-                        // is never met.
+                        // Values of kC other than 0 to 3 match no branch, so such a setting is
+                        // never met.
                         if (false == rawValue.equalsIgnoreCase("" + kT)) {
                             result = 1;
                         }
